ApplyTemplateClientSideInventory.getInventory always hands back a context with both of its verbs, APPLY_TEMPLATE and MODIFY_COLL_SCHED. A client that should offer only one of them has no way to say so and must take the other as well.

Let callers pass getInventory an array of verb names and get a context holding only those verbs. The order of the names and any repeats should make no difference. A name this inventory does not offer should be refused with an IllegalArgumentException that quotes it, so a typo is not silently lost. Calling getInventory with no arguments must keep returning both verbs, in today's order.

At present getInventory takes no arguments and does everything in one run. It creates a DefaultVerbHandler, builds a VerbKey from EM, APPLY_TEMPLATE and VERSION_NUMBER, registers that verb, then points the same vk variable at a key for MODIFY_COLL_SCHED and registers the second. Nothing between the two steps is conditional. The choice of verbs is therefore fixed inside the method, and a caller who wants one verb has nothing to pass that would say so.

What ties the two registrations together is mostly shared local variables. vk and summary are each assigned once for the first verb and again for the second, and the comments beside them spend their words explaining why that reuse is safe. If I simply put a condition around each registration, those comments become wrong: one says the first key was already handed to the handler, which is not so when the first verb is left out. The reuse is the thing to remove, since each verb really needs only its own key, usage and summary.

So I give each verb a private method that receives the handler and registers that verb alone. The existing body already falls into two consecutive stretches, so the split follows its natural seam and most of the registration code stays where it is. Each method declares its own vk and its own summary, and the remarks about reassignment go away because there is no reassignment left to explain. The remaining comment on the first summary still says that it holds a single key.

The selection lives in a new form of getInventory that takes an array of names. I want the names to be the public constants APPLY_TEMPLATE and MODIFY_COLL_SCHED, because those are exactly the strings that go into the verb keys. A pair of boolean parameters would also work, but a call reading true, false tells the reader nothing, and a third verb would change the signature. A mutable setting on the class would be worse, since one caller's choice would leak into another's context.

The form without arguments stays and passes both constants to the new one. CLIMain calls ApplyTemplateClientSideInventory.getInventory() in exactly that form, so it has to compile unchanged and receive the same two verbs. Adding a second form with a different parameter list does not disturb that call, as an empty argument list can only match the existing one. The declared return type is the same for both.

I do not register verbs directly while walking through the names. That would make the registration order depend on the caller's array, and a repeated name would reach the handler twice with an equal key, the effect of which would still have to be checked in DefaultVerbHandler. Instead the loop only sets one flag per verb, and the registrations follow afterwards in a fixed order, APPLY_TEMPLATE first. That is also the order the present code uses.

Some inputs make the difference plain. Today getInventory() registers both verbs, and there is no call that yields fewer. With the new lines getInventory() still registers both. An array holding only MODIFY_COLL_SCHED leaves the first flag false, so only the second verb's method runs. An array holding MODIFY_COLL_SCHED, APPLY_TEMPLATE and MODIFY_COLL_SCHED again sets both flags and registers each verb once, APPLY_TEMPLATE before MODIFY_COLL_SCHED.

An unrecognised name needs a deliberate answer. Ignoring it would return a context that quietly lacks a command, and the mistake would surface only when somebody tries to run it. I throw an IllegalArgumentException instead, so "no_such_verb" produces the message "Unknown verb: no_such_verb". The comparison is made from the constant's side, so a null element lands in the same branch. The check runs before the handler is created, which means a bad name never leaves a half-filled handler behind.

An empty array is a different matter: it names nothing wrong, it just asks for nothing. I let it through and return a context with no verbs, and I state that in the method's comment. Refusing it would force a caller who assembles the array from some condition to treat the empty case specially. Matching is exact, including case, because the verb keys are built from those exact strings and a looser match here would suggest a tolerance I cannot promise elsewhere.

Tests should pin down the handler's contents for the form without arguments, for each verb alone, and for a reversed array with a repeat, checking that order and count match the plain call in that last case. One more should assert the exception and its message for an unknown name placed after a valid one, since that shows the whole array is checked. The usage and summary keys should also be compared per verb, because separating the shared variables is where a mix-up between the two could creep in.

@@ -73,11 +73,11 @@
 
   public static DefaultCLIControllerContext getInventory ( )
   { 
-    // Instantiate the default CLI verb handler;
-    // this will be passed to the CLI controller (below):
-
-    DefaultVerbHandler dvh = new DefaultVerbHandler ( );
-
+    return getInventory ( new String [ ] { APPLY_TEMPLATE, MODIFY_COLL_SCHED } );
+  }
+
+  private static void addApplyTemplateVerb ( DefaultVerbHandler dvh )
+  {
     // Instantiate the verb key:
 
     VerbKey vk = new VerbKey ( EM, APPLY_TEMPLATE, VERSION_NUMBER );
@@ -94,8 +94,7 @@
     };
     
     
-    // Holds a single key, the one-line summary. It is reassigned for the second verb once the
-    // first registration call has already received this array.
+    // Holds a single key, the one-line summary.
     NLSKey [ ]  summary = new NLSKey [ ]
     {
       new NLSKey ( MSG_CLASS, "APPLY_TEMPLATE_SUMMARY" )
@@ -112,10 +111,13 @@
         summary,           // one-line summary of action
         HELP_TEMPLATES  // group ...
       );
-
-    // The variable vk is reused for the second verb. The first key was already handed to the
-    // handler, so reassigning the variable leaves that registration as it was.
-    vk = new VerbKey ( EM, MODIFY_COLL_SCHED, VERSION_NUMBER );
+  }
+
+  private static void addModifyCollSchedVerb ( DefaultVerbHandler dvh )
+  {
+    // Instantiate the verb key:
+
+    VerbKey vk = new VerbKey ( EM, MODIFY_COLL_SCHED, VERSION_NUMBER );
 
     // Generate the usage arrays:
 
@@ -128,10 +130,7 @@
       new NLSKey ( MSG_CLASS, "MODIFY_COLL_SCHED_USAGE5" )
     };
     
-    // A new array is built rather than overwriting element 0 in place, because the first
-    // registration still holds a reference to the old array and writing into it would change the
-    // first verb's summary.
-    summary =  new NLSKey [ ]
+    NLSKey [ ] summary = new NLSKey [ ]
     {
       new NLSKey ( MSG_CLASS, "MODIFY_COLL_SCHED_SUMMARY" )
     };
@@ -147,8 +146,46 @@
         summary,           // one-line summary of action
         HELP_TEMPLATES  // group ...
       );
-
-    
+  }
+
+  //-----------------------------------------------------------------------
+  // METHOD: 
+  //   getInventory ( String [ ] )
+  //-----------------------------------------------------------------------
+
+  /**
+   * Builds a context holding only the named verbs; the names are APPLY_TEMPLATE and
+   * MODIFY_COLL_SCHED. Their order and any repeats make no difference, and an empty array gives
+   * a context without verbs.
+   *
+   * @throws IllegalArgumentException if a name is not one of this inventory's verbs
+   */
+  public static DefaultCLIControllerContext getInventory ( String [ ] verbNames )
+  {
+    boolean applyTemplate = false;
+    boolean modifyCollSched = false;
+
+    for ( int i = 0; i < verbNames.length; i++ )
+    {
+      if ( APPLY_TEMPLATE.equals ( verbNames [ i ] ) )
+        applyTemplate = true;
+      else if ( MODIFY_COLL_SCHED.equals ( verbNames [ i ] ) )
+        modifyCollSched = true;
+      else
+        throw new IllegalArgumentException ( "Unknown verb: " + verbNames [ i ] );
+    }
+
+    // Instantiate the default CLI verb handler;
+    // this will be passed to the CLI controller (below):
+
+    DefaultVerbHandler dvh = new DefaultVerbHandler ( );
+
+    // The verbs are registered in this fixed order, whatever order the names came in.
+    if ( applyTemplate )
+      addApplyTemplateVerb ( dvh );
+    if ( modifyCollSched )
+      addModifyCollSchedVerb ( dvh );
+
     //-----------------------------------------------------------------------
 
     // Instantiate the controller context:
